A list box filled through setValues can hold header rows, but it treats them as ordinary choices. With nothing flagged, a list that opens with a header starts with the header selected, and selecting by index or by value can land on one too. In the dialog a header looks like any other choice, and tapping it closes the dialog. Headers should only title the items below them: never the selected item, shown without a radio mark, and inert when tapped. A list holding only headers should have no selection and leave the box's text alone.

The box knows about header rows, since ListItem has isHeader, but the setValues side hardly consults it. Apart from pick, three places decide which index is selected, and none of them looks at isHeader: the starting choice in setValues, the range check in setSelectedIndex, and the value search in setSelectedObj. The dialog built in onClick has the same blind spot, because it flattens the items into a CharSequence array and so drops everything except their text.

The starting choice is the easiest to get wrong in practice. setValues looks for the first item whose isSelected is true and otherwise falls back to index 0 whenever the list is not empty. Take a header "Numbers" followed by items "Integer" and "Decimal", with nothing flagged. Today selectedIndex becomes 0, so the selected item is the header. A screen that reads getSelected straight after filling the box then receives a group title instead of a choice. A header that happens to be flagged wins in the same way, even when a real item further down is flagged too.

What I want is one walk over the values that passes over headers, returns the first flagged item, and remembers the first unflagged one as the fallback. For the list above it gives 1. If "Decimal" is flagged it gives 2, as it does today. With no headers at all the result matches the current rule exactly: the second of three items flagged gives 1, none flagged gives 0, and an empty list gives -1. I put this walk in a small private method, startIndex, so that setValues reads as filling the list and then choosing.

A list made only of headers now needs an answer. Today it selects index 0. Under the new rule there is no candidate, so the index stays -1, the state the box already uses for an empty list. I prefer that to picking a header as a last resort, because a header is not a value anyone can use. The consequence is that getSelected returns null for such a list and the text is left as it was. A caller that uses the result without checking would notice, but a header-only list is probably not something a screen builds on purpose. The comment on selectedIndex claims that -1 lasts only while the list is empty, so it has to change too.

setSelectedIndex already ignores an index that is out of range, and its comment says so. A header's index fits the same treatment: it is no valid choice, so the call leaves the selection alone. I considered moving to the next real item instead, but that would quietly select something the caller never asked for. Indices keep counting header rows, so a caller that passes the position of a real item gets that item as before. setSelection simply hands its index on, so it follows the same rule. Screens such as FilterDateAct pass positions from their own option lists; those are probably positions of real choices, which is worth checking when this lands.

setSelectedObj needs its own check even though it ends in setSelectedIndex. It stops at the first match and returns, so if a header matched first, the call would reach setSelectedIndex, be ignored there, and never get to the real item behind it. Null is where this matters: the comparison matches by identity, so a null argument matches the first row whose value is null, and a header plausibly carries no value.

Suppose row 0 is a header with a null value and row 1 is an item "None", also with a null value. Today setSelectedObj(null) selects row 0. With headers passed over before their value is read, it selects row 1. If only the header has a null value, nothing matches and the selection stays where it was, which is what the method already promises when there is no match.

The dialog is the other half. setSingleChoiceItems with a text array gives every row the same checkable look and makes every row clickable, and the click handler calls dismiss before pick. So a tap on "Numbers" closes the dialog whatever pick then decides. pick probably turns headers away by itself, but by that time the list is gone and the user has to open it again.

Swapping the order, so that the dialog closes only after an accepted pick, would be a smaller change. I don't want it, because it would also alter what happens when a listener refuses an item, and the header would still carry a radio button and react to the touch. The honest fix is to tell the list that the row is not a choice. Android has a hook for that in ListAdapter, and AlertDialog.Builder has a setSingleChoiceItems overload that takes a ListAdapter along with the checked index.

So I add a private ValuesAdapter on top of ArrayAdapter. isEnabled returns false for a header, which keeps the list view from delivering a click there, so the dialog stays open. areAllItemsEnabled has to be overridden as well, because BaseAdapter answers true by default and the list relies on that answer when it moves the highlight by keyboard. Returning false makes it consult isEnabled for each row.

Headers and items need different views, and that brings in recycling. An item uses the platform's select_dialog_singlechoice row, which can show the checked state; a header uses rowView, which already makes a padded, disabled text row. If both shared one view type, a scrolled-off header could come back as the convertView for an item, and that item would lose its radio mark. Two view types keep the pools apart. rowView's comment says it belongs to Content's adapter, so it needs to mention this second user.

Two details in the item rows need care. ArrayAdapter fills the row from toString, and I can't assume that equals the item's text, so getView sets getText afterwards, the same source the text array used. The rows must also be inflated with the builder's own context, since that one carries the dialog theme; the box's context could give colours that clash with the dialog background. On a theme that supplies its own single-choice row the items may look slightly different, because I name the platform layout explicitly. I accept that, as the alternative is reaching into the dialog's list after it has been created.

The adapter takes a copy of the items. The text array was effectively a copy as well, so if a screen refills the box while the dialog is open, the rows on display don't change underneath the list view. The positions handed to the click handler still count header rows, so pick(which) needs no translation, and the checked index passed in remains selectedIndex. With -1, for a header-only list, the dialog opens with nothing checked.

Tests should pin the starting index for a leading header with nothing flagged, for a flagged header ahead of a flagged item, and for a header-only list, where getSelected is null and the text is untouched. They should check that setSelectedIndex on a header keeps the earlier selection and that setSelectedObj(null) reaches an item behind a null-valued header. For the dialog, a tap on a header should leave it showing and a tap on an item should still close it and select that item. A list without headers should run through the same cases with its current results.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -139,12 +140,63 @@
         }
     }
 
+    /**
+     * The rows of the single-choice dialog shown for the box's own items. An item gets the
+     * platform's checkable row; a header gets a plain row without a radio mark and takes no taps.
+     */
+    private static class ValuesAdapter extends ArrayAdapter<ListItem<?>> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_HEADER = 1;
+        private static final int TYPE_COUNT = 2;
+
+        ValuesAdapter(Context context, List<ListItem<?>> items) {
+            // A copy, so filling the box again while the dialog is open does not change its rows.
+            super(context, android.R.layout.select_dialog_singlechoice, new ArrayList<>(items));
+        }
+
+        // BaseAdapter answers true here, which would let the list skip the isEnabled check when
+        // the highlight is moved by keyboard.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !getItem(position).isHeader();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).isHeader() ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ListItem<?> item = getItem(position);
+            if (item.isHeader()) {
+                return rowView(parent.getContext(), item);
+            }
+            // Rows are recycled per view type, so convertView is never a header's row here.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // ArrayAdapter fills the row from toString, which need not be the item's text.
+            row.setText(item.getText());
+            return row;
+        }
+    }
+
     private final List<ListItem<?>> values = new ArrayList<>();
     @SuppressWarnings("rawtypes")
     private ItemListener listener;
     private ListBoxListener content;
     /**
-     * -1 means no item is selected; it stays -1 only while the values list is empty.
+     * -1 means no item is selected; it stays -1 only while the values list is empty or holds
+     * nothing but header rows. It never points at a header row.
      */
     private int selectedIndex = -1;
 
@@ -163,7 +215,8 @@
     }
 
     /**
-     * Shared row builder for Content's adapter: 12 dp padding, with header rows disabled.
+     * Shared row builder for all rows of Content's adapter and for the header rows of
+     * ValuesAdapter: 12 dp padding, with header rows disabled.
      */
     static TextView rowView(Context c, ListItem<?> item) {
         TextView row = new TextView(c);
@@ -175,24 +228,37 @@
     }
 
     /**
+     * The index a freshly filled box starts on: the first flagged item, otherwise the first item,
+     * with header rows passed over in both cases; -1 when there is no item to select.
+     */
+    private int startIndex() {
+        int firstItem = -1;
+        for (int i = 0; i < values.size(); i++) {
+            ListItem<?> item = values.get(i);
+            if (item.isHeader()) {
+                continue;
+            }
+            if (item.isSelected()) {
+                return i;
+            }
+            if (firstItem < 0) {
+                firstItem = i;
+            }
+        }
+        return firstItem;
+    }
+
+    /**
      * The first item flagged selected wins, otherwise the first item; e.g. with three items where
-     * only the second is flagged, selectedIndex becomes 1, with none flagged it becomes 0, and an
-     * empty list leaves -1 and the text unchanged.
+     * only the second is flagged, selectedIndex becomes 1, and with none flagged it becomes 0.
+     * Header rows are never chosen, so a header followed by two unflagged items gives 1. A list
+     * that is empty or has only headers leaves -1 and the text unchanged.
      */
     public void setValues(List<? extends ListItem<?>> items) {
         values.clear();
         values.addAll(items);
         content = null;
-        selectedIndex = -1;
-        for (int i = 0; i < values.size(); i++) {
-            if (values.get(i).isSelected()) {
-                selectedIndex = i;
-                break;
-            }
-        }
-        if (selectedIndex < 0 && !values.isEmpty()) {
-            selectedIndex = 0;
-        }
+        selectedIndex = startIndex();
         showSelection();
     }
 
@@ -216,8 +282,9 @@
     }
 
     public void setSelectedIndex(int index) {
-        // An index out of range is ignored, and the listener is not called on this path.
-        if (index >= 0 && index < values.size()) {
+        // An index that is out of range or points at a header row is ignored, and the listener is
+        // not called on this path.
+        if (index >= 0 && index < values.size() && !values.get(index).isHeader()) {
             selectedIndex = index;
             showSelection();
         }
@@ -228,9 +295,14 @@
      */
     public void setSelectedObj(Object obj) {
         for (int i = 0; i < values.size(); i++) {
+            // A header row must not end the search, or it would hide an item with an equal value
+            // further down.
+            if (values.get(i).isHeader()) {
+                continue;
+            }
             Object v = values.get(i).getValue();
-            // Matches by identity or equals, so a null obj selects the first item whose value is
-            // null; with no match the selection is left as it was.
+            // Matches by identity or equals, so a null obj selects the first item, headers aside,
+            // whose value is null; with no match the selection is left as it was.
             if (v == obj || (v != null && v.equals(obj))) {
                 setSelectedIndex(i);
                 return;
@@ -260,12 +332,12 @@
                     .setAdapter(content.getAdapter(), (dialog, which) -> content.pick(this, which))
                     .show();
         } else if (!values.isEmpty()) {
-            CharSequence[] texts = new CharSequence[values.size()];
-            for (int i = 0; i < texts.length; i++) {
-                texts[i] = values.get(i).getText();
-            }
-            new AlertDialog.Builder(getContext())
-                    .setSingleChoiceItems(texts, selectedIndex, (dialog, which) -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            // The builder's context carries the dialog's theme, so the rows match the dialog.
+            ListAdapter rows = new ValuesAdapter(builder.getContext(), values);
+            // Header rows are disabled in the adapter, so a tap on one leaves the dialog open.
+            builder
+                    .setSingleChoiceItems(rows, selectedIndex, (dialog, which) -> {
                         dialog.dismiss();
                         pick(which);
                     })
